The test for a paid call without enough coins only tries an empty balance against one price. With zero coins, the full price and the missing amount are the same number. The test therefore cannot tell which one the pay screen is asked for, nor whether a viewer just short of the first minute is refused. Please also cover a viewer one coin short, and a host who charges more than the viewer holds at a different price. Each case should confirm that no request reaches the host and the balance stays put, including after the pay screen opens.

The present test signs in one viewer, sets the balance to 0, lets the host take calls at 30 coins a minute, and then expects the balance message, an empty request list, a balance still at 0 and a pay screen with needCoins equal to 30. Every one of those checks is sound, but the chosen numbers make several of them weaker than they look. The class comment promises a pay screen for the price of the first minute and speaks of any viewer without the coins for it, while the test only knows a viewer with nothing at all.

The clearest gap is the needCoins check. With a balance of 0 and a price of 30, the price is 30 and the shortfall is also 30, so an app that passed the missing amount instead of the price would satisfy the present assertion. Likewise, a refusal that only looked for an empty balance, rather than comparing it with the price, would look correct here. And since 30 is the only price ever used, a pay screen always opened for 30 coins would pass too. The balance check has a similar blind spot: a faulty deduction that stops at zero leaves 0 as 0.

Two further pairs of numbers close this. With 29 coins against a price of 30, the viewer is short by exactly one, so the refusal has to come from a comparison with the price; needCoins must be 30, where a shortfall would give 1, and the balance must stay at 29. With 30 coins against a price of 50, a fixed 30 would be wrong, a shortfall would be 20, and only the host's own price gives the expected 50. That viewer also holds enough for the cheaper price in the other cases, which shows that the price in force is the one set for this host.

All three cases walk the same path through the room, the message and the recharge button, so I move that path into one private method taking the phone number, the balance and the price, and let each test state only its numbers. Copying the whole body twice would be simpler to begin with, but the assertions would drift apart over time. A loop inside a single test would hide which case failed and would run several sign-ins and rooms against one application state. Separate test methods give each case its own name in the results and its own server, which the existing finally block still stops.

The original case keeps its name, its phone number and its values, so 0 coins against 30 expects just what it expects today. The literal 0 in the balance check becomes the starting balance, and the literal 30 in the needCoins check becomes the price. The setup comments have to follow, because the balance is no longer always spent to nothing and the price is no longer always 30. Each new case uses its own phone number, in keeping with a fresh account per test; nothing in the checks depends on the digits.

I also repeat the request and balance checks once the pay screen has been found. Today both run only before the recharge button is pressed, so a button that quietly sent the call again, or took coins on the way, would go unnoticed. The class comment states without reservation that no request reaches the host and no coins move, and checking at the end covers the whole flow. The earlier checks stay where they are, since they show that the refusal itself was clean.

One expectation rests on the class comment rather than on anything the present numbers prove: that needCoins carries the whole price when the viewer already holds some coins. The comment says the pay screen opens for that price, so I take it as the intended behaviour. If the app does pass the shortfall, the case with 29 coins fails with 1 against 30, which is precisely the question this test ought to settle. I extend the class comment by a sentence so that the three balances are named where the scenario is described.

@@ -26,18 +26,39 @@
 /**
  * A viewer without the coins for the first minute asks the host for a paid call; the
  * server refuses it, the app says the balance is too low and "Recharge" opens the pay screen for
- * that price. No request reaches the host and no coins move.
+ * that price. No request reaches the host and no coins move. An empty balance, a balance one coin
+ * short and a balance that only a cheaper host would take all end the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCallNoCoinsTest {
 
     @Test
     public void callWithTooFewCoinsOpensRecharge() throws Exception {
+        assertCallOpensRecharge("9000000401", 0, 30);
+    }
+
+    /** One coin short is refused like an empty balance; the pay screen asks for the price, not the gap. */
+    @Test
+    public void callOneCoinShortOpensRechargeForWholePrice() throws Exception {
+        assertCallOpensRecharge("9000000402", 29, 30);
+    }
+
+    /** The host's own price counts: coins enough for a cheaper host do not start this call. */
+    @Test
+    public void callToDearerHostOpensRechargeForThatPrice() throws Exception {
+        assertCallOpensRecharge("9000000403", 30, 50);
+    }
+
+    /**
+     * Signs in a viewer holding {@code coins}, asks a host who takes {@code price} coins a minute
+     * for a call, and checks the refusal and the pay screen behind "Recharge".
+     */
+    private static void assertCallOpensRecharge(String phone, int coins, int price) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
-            String me = TestApp.signIn(server, "9000000401");
-            server.state().user(me).coins = 0; // the welcome pack's coins spent (test setup)
-            server.state().social.skills.put("10001", new int[]{30, 1}); // the host takes calls at 30 coins/min
+            String me = TestApp.signIn(server, phone);
+            server.state().user(me).coins = coins; // in place of the welcome pack's coins (test setup)
+            server.state().social.skills.put("10001", new int[]{price, 1}); // the host's price in coins/min
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
             ShadowSettings.setCanDrawOverlays(true);
             AudienceLiveActivity room = LiveSteps.enterRoom("10001");
@@ -47,7 +68,7 @@
             TextView message = (TextView) TestViews.find(room, R.id.tvContent);
             assertTrue(message.getText().toString(), message.getText().toString().startsWith("Insufficient balance"));
             assertTrue(server.state().more.requestsTo("10001").isEmpty());
-            assertEquals(0, server.state().user(me).coins);
+            assertEquals(coins, server.state().user(me).coins);
 
             TestViews.find(room, R.id.tvConfirm).performClick();
             TestApp.run(300);
@@ -56,7 +77,11 @@
                 pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             assertNotNull("the pay screen did not open", pay);
-            assertEquals(30, pay.getIntExtra("needCoins", 0));
+            assertEquals(price, pay.getIntExtra("needCoins", 0));
+
+            // going to the pay screen neither sends the call after all nor takes coins
+            assertTrue(server.state().more.requestsTo("10001").isEmpty());
+            assertEquals(coins, server.state().user(me).coins);
         } finally {
             server.stop();
         }
